A printer implementation gets a printer id, a map of print parameters and a job id with every print or reprint, but the base class can only run a stylesheet over XML text. A label layout therefore cannot depend on those values unless they are first written into the XML. Let a subclass apply a stylesheet for a particular job so that the stylesheet receives the parameters under their own names, plus the printer and job ids as PRINTERID and JOBID. These ids win over parameters with the same names. Existing transform calls must give the same results as today.

The print and reprint commands both arrive with the same three things: printerId, a raw Map called params, and printJobId. Those are the facts that make one label differ from the next. The only stylesheet support in this class is transform, which takes the XML text and a stylesheet URL. None of the three values has a way through it, although a label layout is the most natural place to use them.

The cause sits where the Transformer is used. The code asks tFactory for a transformer from xslSource, builds the StreamResult and moves on to rendering. Nothing is set on the transformer in between. A stylesheet may well declare a top-level xsl:param, but with the present method that parameter can only ever have its default, because the caller has no argument in which to supply another value.

A subclass can work around this by writing the values into the XML before calling transform. That means every printer implementation does its own escaping and invents its own element names, and the job document gets mixed with facts about the printer. Stylesheet parameters exist for this purpose and Transformer already supports them through setParameter, so I want the base class to use that mechanism.

I add transformForJob, which takes xml and xslUrl followed by printerId, params and printJobId in the order the command methods use. An implementation can then pass on its own arguments as they came. I prefer this to a general variant that accepts any map, since the two ids would then have to be merged in by each subclass, and each would probably choose different names for them. A stylesheet shared between printers needs one fixed set of names.

For those names I use PRINTERID and JOBID, the same words the status maps use as keys. I declare them as separate public constants and do not reuse the private message keys. The two sets serve different readers: one is a message format for listeners, the other is a contract with stylesheet authors. Tying them together would mean that a change for one side silently reaches the other.

The body of transform moves into a private applyStylesheet that takes a map of stylesheet parameters and the method name used for tracing. The public transform calls it with an empty map and the name "transform", so its trace entry still carries that name and no parameter is set. I could let transformForJob call transform and add the parameters some other way, but the transformer is created deep inside that method, so there is no later point at which to reach it.

Not everything in a raw Map can go to setParameter. Names must be strings there, and a null value is not acceptable, so buildStylesheetParams leaves out entries whose key is not a String or whose value is null. Leaving out a null has a sensible meaning as well: the stylesheet falls back to the default it declares, which is what an author would expect for a value nobody supplied. A null params map simply contributes nothing.

Value types need some care, because XSLT processors differ in how they treat arbitrary Java objects. I turn values into text with toString, which every processor understands. A number given as text still works in a comparison such as COPIES greater than 1, since XPath converts it. Boolean is the one exception. The text "false" is a non-empty string and so counts as true in an XPath test, which would reverse the caller's intent. I therefore pass Boolean objects unchanged.

Take params holding COPIES as the Integer 3, DUPLEX as Boolean.FALSE and LOT as null, with printer "P7" and job "J42". Today, a stylesheet that declares COPIES with a default of 1 sees 1 through transform, whatever the job asks for. Through transformForJob it sees "3", DUPLEX is a real false, LOT keeps its declared default, PRINTERID is "P7" and JOBID is "J42". Calling transform on the same stylesheet still gives COPIES as 1.

A collision is possible when params already contains an entry called PRINTERID. I put the map entries in first and the explicit arguments afterwards, so with "P1" in the map and "P7" as the argument the stylesheet gets "P7". The argument is what the command was addressed to, so it is the more reliable of the two. If the argument is null, it is not put in at all, and "P1" from the map stands. The same rule holds for JOBID.

Existing stylesheets should not need any change. Parameters that a stylesheet does not declare are ignored by the processor, so an implementation can switch to transformForJob before its stylesheets make use of the values. Lists or nested maps would arrive as their toString text, which is rarely useful. Structured data still belongs in the XML, and I see no reason to invent a flattening scheme here.

Failure behaviour stays with the shared code. The comment at the top of the method says that null xml, a null or empty xslUrl and any failure during fetch or transform give null, and the new method inherits this because it goes through the same body. The setParameter calls come right after the transformer is created, so a name the processor refuses is handled like any other transform failure. Collecting the parameters happens before that, and for ordinary strings, numbers and booleans nothing in it can throw.

I give the collecting step its own trace entry and exit, and trace the resulting parameters there, as that is what someone would want to see when a label comes out with a wrong value. Putting that line in applyStylesheet would add an extra line to the trace of every plain transform call as well. I also point to the new method from the documentation of labelprintjob and labelprintjob_reprint, because that is where an implementer meets the three values and wonders how to get them into a layout.

Tests should use a small stylesheet with declared defaults and a trivial subclass. They should pin down that transform yields the defaults, that transformForJob yields the supplied values and both ids, and that a null entry or a non-String key leaves the rest working. A Boolean.FALSE must take the false branch of an xsl:if. The collision should be checked both with an explicit printer id and with a null one, and null xml should still give null through the new method.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -18,6 +19,8 @@
 /**
  * Base for printer implementations: subclasses carry out print, reprint and cancel commands, and
  * report results through the publish methods, which send keyed maps on the ibmse topic space.
+ * Label layouts are rendered with stylesheets, either from the XML alone (transform) or with the
+ * values of the print job as stylesheet parameters (transformForJob).
  */
 public abstract class LabelPrintProfile {
 
@@ -49,6 +52,14 @@
     private static final String INBOUND_PRINT_PRINTERID = "PRINTERID";
     private static final String INBOUND_PRINT_STATUS = "STATUS";
 
+    // stylesheet parameters
+    /**
+     * Names under which transformForJob hands the printer id and the job id to a stylesheet. The
+     * stylesheet receives them by declaring a top-level xsl:param with the same name.
+     */
+    public static final String STYLESHEET_PRINTERID_PARAM = "PRINTERID";
+    public static final String STYLESHEET_JOBID_PARAM = "JOBID";
+
     /**
      * Label Print Job Command is executed by the printer implementation for
      * Print Job.
@@ -56,6 +67,7 @@
      * @param printerId
      * @param params
      * @param printJobId
+     * @see #transformForJob(String, String, String, Map, String)
      */
     public abstract void labelprintjob(String printerId, Map params, String printJobId);
 
@@ -66,6 +78,7 @@
      * @param printerId
      * @param params
      * @param printJobId
+     * @see #transformForJob(String, String, String, Map, String)
      */
     public abstract void labelprintjob_reprint(String printerId, Map params, String printJobId);
 
@@ -148,9 +161,92 @@
      * @return Transformed Output XML
      */
     public String transform(String xml, String xslUrl) {
+        // No parameters are passed, so each xsl:param of the stylesheet keeps its default.
+        return applyStylesheet("transform", xml, xslUrl, new HashMap());
+    }
+
+    /**
+     * Takes the XML String of a print job and applies the given transform
+     * (xslUrl), handing the values of the job to the stylesheet as parameters.
+     * Each entry of params is passed under its own key, the printer id as
+     * PRINTERID and the job id as JOBID. The two ids take precedence over
+     * entries of params with the same name.
+     * 
+     * @param xml
+     *            XML String
+     * @param xslUrl
+     *            XSL Url
+     * @param printerId
+     * @param params
+     *            print parameters, may be null
+     * @param printJobId
+     * @return Transformed Output XML, or null under the same conditions as
+     *         transform
+     */
+    public String transformForJob(String xml, String xslUrl, String printerId, Map params, String printJobId) {
+        Map stylesheetParams = buildStylesheetParams(printerId, params, printJobId);
+        return applyStylesheet("transformForJob", xml, xslUrl, stylesheetParams);
+    }
+
+    /**
+     * Collects the stylesheet parameters for a print job.
+     * 
+     * @param printerId
+     * @param params
+     * @param printJobId
+     * @return map of parameter names to non-null values
+     */
+    private Map buildStylesheetParams(String printerId, Map params, String printJobId) {
+        final String methodName = "buildStylesheetParams";
+        if (ApiLogger.singleton().isTraceEnabled()) {
+            ApiLogger.singleton().traceEntry(this, methodName);
+        }
+        HashMap stylesheetParams = new HashMap();
+        if (params != null) {
+            for (Iterator entries = params.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object value = entry.getValue();
+                // A parameter needs a String name and a value. Without one, the stylesheet
+                // default applies.
+                if (!(entry.getKey() instanceof String) || value == null) {
+                    continue;
+                }
+                // Booleans are kept as they are, because the text "false" counts as true in an
+                // XPath test. Everything else is passed as text.
+                if (!(value instanceof Boolean)) {
+                    value = value.toString();
+                }
+                stylesheetParams.put(entry.getKey(), value);
+            }
+        }
+        // Set last, so that the ids of the command replace entries with the same name.
+        if (printerId != null) {
+            stylesheetParams.put(STYLESHEET_PRINTERID_PARAM, printerId);
+        }
+        if (printJobId != null) {
+            stylesheetParams.put(STYLESHEET_JOBID_PARAM, printJobId);
+        }
+        if (ApiLogger.singleton().isTraceEnabled()) {
+            ApiLogger.singleton().trace(this, methodName, "stylesheetParams  :" + stylesheetParams);
+            ApiLogger.singleton().traceExit(this, methodName);
+        }
+        return stylesheetParams;
+    }
+
+    /**
+     * Applies the stylesheet to the XML with the given stylesheet parameters.
+     * 
+     * @param methodName
+     *            name of the calling method, used for tracing
+     * @param xml
+     * @param xslUrl
+     * @param stylesheetParams
+     *            String names and non-null values, may be empty
+     * @return Transformed Output XML
+     */
+    private String applyStylesheet(String methodName, String xml, String xslUrl, Map stylesheetParams) {
         // Returns null for null xml, an empty or null xslUrl, or any failure during fetch or
         // transform. Errors are only printed, never thrown.
-        final String methodName = "transform";
         if (ApiLogger.singleton().isTraceEnabled()) {
             ApiLogger.singleton().traceEntry(this, methodName);
             ApiLogger.singleton().trace(this, methodName, " xml  :" + xml);
@@ -179,6 +275,11 @@
 
             // The stream opened from the URL is not closed in this method.
             Transformer transformer = tFactory.newTransformer(xslSource);
+            // Parameters that the stylesheet does not declare are ignored by the processor.
+            for (Iterator entries = stylesheetParams.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
             StreamResult streamResult = new StreamResult(writer);
 
             // Start the transformation and rendering process
